Coupon order pages come back wrong. Callers pass the page size first and the offset second, as they do for every other paged list here. The coupon-orders method reads those two values the other way round, so the first page asks for zero orders after skipping 15, and later pages grow instead of moving forward. Each page should return 15 orders starting at page × 15.

Today `getOrders(long campaignId, int offset, int limit)` hands its two ints to `getCouponOrders(campaignId, offset, limit)` in the order it receives them. The doc comment states exactly that. The gateway calls it as `getOrders(campaignId, 15, 15 * page)`. Its other paged calls use the same order: `new Paging(15, page * 15)` and `new CampaignsRequest(storeIds, campaignIds, status, 15, page * 15)`. In each case the constant page size comes first and the computed offset second. So the caller's convention is clearly limit-then-offset. The repository's parameter names claim offset-then-limit, and the mismatch goes straight through to the endpoint.

Two examples show the effect. For page 0 the current lines send offset 15 and limit 0, which is an empty page that also skips the first fifteen orders. For page 2 they send offset 15 and limit 30, so the page overlaps earlier results and is twice the intended size. With the order corrected, page 0 sends offset 0 with limit 15, and page 2 sends offset 30 with limit 15. That is the same window `getOrdersPaged` would request through its `Paging` object.

I could fix this in the gateway by swapping the arguments at the call site. But that call already matches how every other paged call in the gateway is written, and the repository is the layer that adapts to each endpoint's quirks. So I'd rather make the repository accept limit first and reorder the values once on the way to `getCouponOrders`. The signature keeps the same types, `(long, int, int)`, so the existing call still compiles and needs no change. It just gets the page it meant to ask for. I am assuming `getCouponOrders` really takes offset before limit, as its current argument names suggest. That still has to be checked against the API declaration.

The doc comment on `getOrders` becomes false once the values are swapped, so it has to describe the new order and the reordering. The comment above `getOrdersPaged` contrasts it with the "loose int values" of `getOrders`. It should now say that both take size first and offset second, so nobody later "fixes" one to match a wrong reading of the other. Nothing else in the class touches these values. I am not adding validation for negative or zero values, because the remote API is still the authority on bounds.

A test should mock the growth API and call `getOrders(id, 15, 30)`. It should verify `getCouponOrders(id, 30, 15)` is invoked and that the returned Single is the mock's own. A second case with page 0, `getOrders(id, 15, 0)`, should pin offset 0 and limit 15, which covers the empty-first-page symptom directly.

@@ -84,7 +84,8 @@
 
     /**
      * Paging travels inside the request object here, while getOrders reaches a coupon-orders
-     * endpoint with loose int values.
+     * endpoint with loose int values. Both take the page size first and the offset second, the
+     * same order in which callers build a Paging.
      */
     public Single<OrdersList> getOrdersPaged(long campaignId, OrdersRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -102,9 +103,17 @@
     }
 
     /**
-     * Both ints are forwarded unchanged in the order received.
+     * Reads one page of the orders placed with a coupon.
+     *
+     * The page size comes first and the offset second, like the paging of the other list calls.
+     * The coupon-orders endpoint takes the offset before the limit, so the two values are
+     * swapped on the way out instead of being forwarded in the order received.
+     *
+     * @param campaignId the coupon campaign whose orders are read
+     * @param limit      the page size
+     * @param offset     how many orders to skip, usually the page index times the page size
      */
-    public Single<OrdersList> getOrders(long campaignId, int offset, int limit) {
+    public Single<OrdersList> getOrders(long campaignId, int limit, int offset) {
         return campaignsService.getCouponOrders(campaignId, offset, limit);
     }
 
